Switching rooms on the water and electricity payment screen does more work than it needs to. Every tap on the "other rooms" button walks the bed list again to rebuild the room names and builds a brand-new picker dialog. Picking a room then looks the bed up again twice. Committing also boxes the typed amount for no reason.

The room list and its picker should be prepared once for the life of the screen and reused. Choosing a room and committing a payment must behave exactly as they do now: same names, same ids, and the same amount text sent.

Today `Others` checks that the user has more than one bed. It then calls `new AlertDialog.Builder(this).setItems(getStrings(), ...).show()` every time the button is tapped. `getStrings` allocates a fresh `String[]` sized to `userInfo.getBeds().size()`. Its loop calls `getBeds()` twice per iteration, once for the bound and once for the element, and then `getRoom().getName()`. Each tap therefore costs a full pass over the beds, a new array, a new builder and a new dialog window with a new adapter. The result is identical every time. `userInfo` is assigned in `initData`, which runs from `initViews`, and nothing else on this screen reassigns it, so the bed list cannot change between taps.

`setText(which)` then goes back to the same list twice: `getBeds().get(which).getRoom().getName()` for the label and `getBeds().get(which).getRoom().getId()` for `roomid`. This is the same data the picker was just built from, walked again by position.

A user with several rooms who checks each of them before paying opens the picker several times in a row, so this is the part of the screen that repeats. With three beds and five openings, the present code builds five name arrays of three entries, creates five dialogs and does the per-choice lookups on top. I want one array of names and one matching array of ids, filled once, plus one dialog created on the first tap and shown again afterwards.

I will add three fields: `roomNames`, `roomIds` and `roomDialog`. A small private `buildRooms` fills both arrays in a single pass, in the same order as `getBeds`, and returns early once `roomNames` is set. `getStrings` keeps its name and contract, returning the names in bed order, but delegates to `buildRooms`. `setText(which)` then reads `roomNames[which]` and `roomIds[which]`. In `Others`, the builder runs only when `roomDialog` is null. It ends in `create()` instead of `show()`, and `roomDialog.show()` runs on every qualifying tap. `Builder.show()` is just `create()` followed by `show()`, so the first opening looks the same as today. A list set through `setItems` dismisses its dialog when an item is clicked, so the cached dialog closes itself after each choice and can be shown again.

I fill the arrays lazily rather than in `initData`. Today a bed beyond the first whose room data is broken only causes trouble when the picker is opened. Filling eagerly in `initData` would move that failure to screen start and affect users who never touch the picker. Lazy filling keeps the failure where it is now. It also costs nothing for the common case, a single bed, where `Others` only shows the toast. I considered storing the bed objects themselves, but the file never names the bed type. Two primitive-friendly arrays say exactly what the picker and `setText` need and nothing more.

The ids must keep coming from `getRoom().getId()`, as `setText` uses today. `initData` takes the first room from `getRoom_id()` on the bed instead. I am deliberately not touching that, because the two getters are not obviously interchangeable and unifying them is not this task. `roomIds` therefore mirrors the picker path exactly. Picking position 2 of three beds gives the name and `getRoom().getId()` of the third bed, as before, but now from two array reads.

The other piece is in `Commit`. The amount is parsed into a boxed `Double` and then compared with the primitive `fund`, which unboxes it. It is also concatenated with `""`, which goes through `Double.toString`. Declaring it as a primitive `double` removes the box. The text stays the same: for an input of "30" both forms give `30.0`, so `num+""` still sends "30.0". With `fund` at 50.0, `30.0 > 50.0` is false and the payment goes ahead, exactly as now. With "60" the comparison is true and the "余额不足" toast appears. The existing comment about non-numeric text throwing `NumberFormatException` stays correct, because `Double.parseDouble` still does the parsing.

I checked the edge cases. `setText` is only reachable from the dialog's click listener. The dialog only exists after `getStrings` has run `buildRooms`, so the arrays are never null when indexed, and `which` is bounded by the same array the dialog displays. The dialog holds the activity as its context, but it lives no longer than the activity. When `RefreshUserInfo` calls `finish()`, the picker is not showing, because a choice has already dismissed it. `WifiPay` extends this activity and calls `super.initViews`, so it inherits the same behaviour without change. No public or protected name changes. `getStrings` and `setText` stay private with the same signatures, and the intent extra `"water"` and its default of 0 are untouched.

The Javadoc on `setText` currently says `which` indexes `getStrings`' array "so it indexes the matching bed". I will reword it to say that `which` indexes `roomNames` and `roomIds`, which are built in bed order. I will also document `buildRooms` and the reason the dialog is kept.

A test should pin down four things. With two or more beds, opening the picker twice yields the same dialog instance. Choosing position `i` sets the room label to the i-th bed's room name and sends that bed's `getRoom().getId()` as the room argument on commit. With a single bed, no dialog is created and the toast still appears. Committing "30" against a balance of 50 still sends "30.0" as the amount argument.

@@ -60,6 +60,9 @@
     private UserInfo userInfo;
     private double fund;
     private  int roomid;
+    private String[] roomNames;              //房间名称 与 getBeds 同序
+    private int[] roomIds;                   //房间id 与 getBeds 同序
+    private AlertDialog roomDialog;          //切换房间对话框 首次打开时创建
     @Override
     public int setLayout() {
         return R.layout.activity_waterpay;
@@ -128,12 +131,17 @@
         // The room picker opens only with two or more beds, because with one bed there is nothing
         // to switch to.
         if(userInfo.getBeds()!=null && userInfo.getBeds().size()>1){
-            new AlertDialog.Builder(this).setItems(getStrings(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    setText(which);
-                }
-            }).show();
+            // The picker is built on the first tap and shown again on later taps, since the beds
+            // and their names do not change while this screen is open.
+            if (roomDialog == null) {
+                roomDialog = new AlertDialog.Builder(this).setItems(getStrings(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setText(which);
+                    }
+                }).create();
+            }
+            roomDialog.show();
 
         }else {
             Utils.MyToast("当前只入住了一个房间");
@@ -142,20 +150,36 @@
     }
 
     /**
-     * which is the tapped position in getStrings' array, which is built in the same order as
-     * getBeds, so it indexes the matching bed.
+     * which is the tapped position in getStrings' array, which is roomNames; roomNames and
+     * roomIds are built in the same order as getBeds, so which indexes both for the matching bed.
      */
     private void setText(int which) {
-        tvroom.setText(userInfo.getBeds().get(which).getRoom().getName());
-        roomid=userInfo.getBeds().get(which).getRoom().getId();
+        tvroom.setText(roomNames[which]);
+        roomid=roomIds[which];
     }
 
     private String[] getStrings() {
-        String[] temp=new String[userInfo.getBeds().size()];
-        for(int i=0;i<userInfo.getBeds().size();i++){
-            temp[i]=userInfo.getBeds().get(i).getRoom().getName();
-        }
-        return temp;
+        buildRooms();
+        return roomNames;
+    }
+
+    /**
+     * Fills roomNames and roomIds once, in one pass over getBeds, so later picker openings and
+     * choices read them by position instead of walking the bed list again.
+     */
+    private void buildRooms() {
+        if (roomNames != null) {
+            return;
+        }
+        int size=userInfo.getBeds().size();
+        String[] names=new String[size];
+        int[] ids=new int[size];
+        for(int i=0;i<size;i++){
+            names[i]=userInfo.getBeds().get(i).getRoom().getName();
+            ids[i]=userInfo.getBeds().get(i).getRoom().getId();
+        }
+        roomNames=names;
+        roomIds=ids;
     }
 
 
@@ -165,7 +189,7 @@
             return;
         }
         // Text that is not a number, for example ".", throws NumberFormatException here.
-        Double num=Double.parseDouble(edtnum.getText().toString());
+        double num=Double.parseDouble(edtnum.getText().toString());
         // The check uses the balance cached at start. With fund 50.0, an amount of 60 only shows a
         // toast, while 50 is allowed because the comparison is strict.
         if(num>fund)
